Action callbacks that reach a `BaseActionFragment` before `onActivityCreated` has run are silently lost. If a vote fails, or an activity or star finishes loading that early, the delegate never hears about it, so the result or error never gets any further. Such callbacks should instead reach the delegate as soon as it exists, in the order they arrived and each exactly once. Callbacks that arrive once the delegate is there must still go through immediately, as today. If the fragment is destroyed first, whatever is still waiting should be discarded.

Each of the ten callback methods in `BaseActionFragment` has a one-line body of the form `presenterDelegate?.onVoteError(code, msg)`. The delegate is null until `onActivityCreated` assigns an `InfoActionDelegate` built from `context!!`. Until then the safe call does nothing, and the arguments disappear. The doc comment on `presenterDelegate` even says so: earlier callbacks are ignored. Nothing records that one was missed, so it cannot be recovered later.

That is a real gap, because these callbacks carry results, not hints. They report vote, delete, star and like errors, loaded objects, votes and star entries, and notices. A request started early in the fragment's life, with an answer that comes back quickly or from a local source, can probably finish before `onActivityCreated`. The sender has done its part by calling the method, and it gets no sign that the call went nowhere.

Take `onVoteError(500, "busy")` arriving before `onActivityCreated`. Under the present lines `presenterDelegate` is null, the call evaluates to null, and the later delegate never sees code 500. Under the new lines the call is kept in `pendingCallbacks`. When `onActivityCreated` runs, the new delegate receives `onVoteError(500, "busy")` once. If the same call arrives after `onActivityCreated`, both versions pass it straight to the delegate.

Order matters too. Suppose `onNoticeText(1, "a")` and then `onDeleteError(2, "b")` arrive early. Today both are lost. With the change, the delegate gets the notice first and the delete error second, because the list is filled and walked in arrival order. I don't merge repeated callbacks of the same kind. Two early `onActivityLoaded` calls are both passed on, just as two later ones would be, and deciding which one wins is not this class's business.

I considered creating the delegate earlier, for example when the fragment attaches. That would narrow the window without closing it, since a callback can still come before attachment, and it would change when every subclass first sees a non-null `presenterDelegate`. Storing the last value per callback type would need ten fields and would lose the order between types. Keeping each call as a lambda that takes the delegate covers all ten signatures with one list and one helper, `deliver`. Each callback body stays a single line.

In `onActivityCreated` I assign `presenterDelegate` before replaying, and `replayPendingCallbacks` copies the list and clears it before running anything. Both steps are there for re-entrancy. If the delegate's handling of a held callback makes the fragment receive another one, `deliver` finds a non-null delegate and forwards it at once. Nothing is added to a list that is being iterated, so there is no `ConcurrentModificationException`, and nothing can be replayed twice.

`onActivityCreated` can run again for the same fragment instance and replace the delegate with a new one. By then the list is normally empty, since `deliver` only holds calls while `presenterDelegate` is null, so the second run replays nothing. Between two such runs the old delegate is still set, and callbacks go to it immediately, as they do now. I leave that alone, because this change only concerns the time before a delegate exists.

`ActionFragment` extends this class and calls `super.onActivityCreated`, so the replay happens inside that super call, before the rest of its own method. The delegate needs only the context to be built, and today it already accepts callbacks from the moment it is assigned, so I expect this to be safe. Still, it has to be checked that the delegate does not depend on something a subclass sets up after the super call. A subclass that overrides one of the callbacks and calls super runs its own part on arrival only, because the held lambda targets the delegate and not the fragment's method.

If the fragment is destroyed before it ever gets a delegate, the held lambdas would keep their arguments reachable for a result nobody will show. Clearing the list in `onDestroy` takes care of that. A callback that arrives after `onDestroy` on a fragment that never had a delegate is held again and goes away with the fragment object. That costs little, and I don't want a separate destroyed flag just for it.

Two limits should be stated plainly. The list is a plain `ArrayList` without synchronization, which assumes that callbacks arrive on the main thread, as they probably do given that they drive the UI; that should be confirmed. Also, if the delegate throws during the replay, the exception leaves `onActivityCreated` and the remaining held callbacks are gone, because the list is already empty. I prefer that to swallowing the exception, since an exception from a direct callback is not caught either.

The comments have to follow the behaviour: the file header and the doc on `presenterDelegate` both need to say that early callbacks wait. A test should call several callbacks of different types before `onActivityCreated` and check that the delegate sees all of them once, in order and with the same arguments. It should also check that a callback after `onActivityCreated` is delivered directly, that a second `onActivityCreated` replays nothing, and that `onDestroy` empties the list.

@@ -1,6 +1,7 @@
 /*
  * Plain Fragment counterpart of the action base activity. Every ActivityActionCallback method
- * forwards to an InfoActionDelegate created from the host context in onActivityCreated. Views
+ * forwards to an InfoActionDelegate created from the host context in onActivityCreated. A callback
+ * that arrives earlier is held and passed on, in arrival order, once that delegate exists. Views
  * under the fragment's root are looked up through an id-to-view map. That map is emptied in
  * onDestroyView, so a recreated view hierarchy is searched afresh instead of returning views from
  * the old one.
@@ -17,63 +18,99 @@
 open class BaseActionFragment<P : ActionCountListener, V : ActionOperations> : Fragment(), ActivityActionCallback{
 
     /**
-     * Null before onActivityCreated, and earlier callbacks are ignored through the safe calls.
+     * Null before onActivityCreated. Callbacks that arrive while it is null wait in
+     * pendingCallbacks.
      * Each later run of onActivityCreated replaces it with a new delegate instead of reusing the
      * old one.
      */
     var presenterDelegate: InfoActionDelegate<P, V>? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Callbacks received before there was a delegate, oldest first. Emptied when they are replayed
+     * in onActivityCreated, or in onDestroy if that never happens.
+     */
+    private val pendingCallbacks = ArrayList<(InfoActionDelegate<P, V>) -> Unit>()
+
 
     override fun onVoteError(code: Int, msg: String) {
-        presenterDelegate?.onVoteError(code, msg)
+        deliver { it.onVoteError(code, msg) }
     }
 
     override fun onDeleteError(code: Int, msg: String) {
-        presenterDelegate?.onDeleteError(code, msg)
+        deliver { it.onDeleteError(code, msg) }
     }
 
     override fun onStarError(code: Int, msg: String) {
-        presenterDelegate?.onStarError(code, msg)
+        deliver { it.onStarError(code, msg) }
     }
 
     override fun onLikeError(code: Int, msg: String) {
-        presenterDelegate?.onLikeError(code, msg)
+        deliver { it.onLikeError(code, msg) }
     }
 
     override fun onObjectLoaded(obj: Any?) {
-        presenterDelegate?.onObjectLoaded(obj)
+        deliver { it.onObjectLoaded(obj) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // context!! throws if the fragment has no context at this point, so this relies on the
         // fragment being attached.
-        presenterDelegate = InfoActionDelegate(context!!)
+        val delegate = InfoActionDelegate<P, V>(context!!)
+        // Assigned before the replay, so a callback raised during it is forwarded and not held.
+        presenterDelegate = delegate
+        replayPendingCallbacks(delegate)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only non-empty if the fragment is destroyed without ever getting a delegate.
+        pendingCallbacks.clear()
     }
 
     override fun onNoticeDetailed(code: Int, msg: String, type: Int, flag: Boolean) {
-        presenterDelegate?.onNoticeDetailed(code, msg, type, flag)
+        deliver { it.onNoticeDetailed(code, msg, type, flag) }
     }
 
     override fun onActivityLoaded(bean: HotActivityBean?) {
-        presenterDelegate?.onActivityLoaded(bean)
+        deliver { it.onActivityLoaded(bean) }
     }
 
     override fun onVoteLoaded(detail: VoteDetail, index: Int) {
-        presenterDelegate?.onVoteLoaded(detail, index)
+        deliver { it.onVoteLoaded(detail, index) }
     }
 
     override fun onStarLoaded(entity: StarListDetail.ResultEntity?) {
-        presenterDelegate?.onStarLoaded(entity)
+        deliver { it.onStarLoaded(entity) }
     }
 
     override fun onNoticeText(code: Int, msg: String) {
-        presenterDelegate?.onNoticeText(code, msg)
+        deliver { it.onNoticeText(code, msg) }
+    }
+
+    /**
+     * Runs the callback against the delegate, or holds it while there is no delegate yet.
+     */
+    private fun deliver(callback: (InfoActionDelegate<P, V>) -> Unit) {
+        val delegate = presenterDelegate
+        if (delegate == null) {
+            pendingCallbacks.add(callback)
+        } else {
+            callback(delegate)
+        }
+    }
+
+    /**
+     * Hands every held callback to the delegate, oldest first. The list is emptied before the
+     * first one runs, so no callback can be replayed twice.
+     */
+    private fun replayPendingCallbacks(delegate: InfoActionDelegate<P, V>) {
+        val held = ArrayList(pendingCallbacks)
+        pendingCallbacks.clear()
+        for (callback in held) {
+            callback(delegate)
+        }
     }
 
     open fun findCachedView(resId: Int): View? {
